The cashier state shared through static fields on CashInit is never put back to its starting values. After an order is finished, the member, cart cache, settlement, scanned and weighed barcodes and tare weight stay behind. After a logout or store switch, the previous store, shift, member function switches, adverts, deposit numbering and store links also stay. The next order or cashier can inherit stale data. We want one call that forgets the current order and one that forgets the whole cashier session. Device-level settings and the network and sync flags must stay untouched.

Today the class is mostly a bag of public static fields with initialisers: vipData, storeBean, changeShiftsData, settlementCashRequest and cartOrderCacheBean start as null. scanCodeMap, en13Map and advertisingInfoList start as empty collections. The boolean switches start as false, except isWifiConnect and SCAN_GOOD_CODE_ON_OFF, which start as true; mTareWeight starts as "0", mNumber as 1, and storeUrl and manifoldUrl as empty strings. Screens write to these fields freely. VipDetailFragmentPresenter increments mNumber and sets the function flags. MainPresenter appends to advertisingInfoList. CashListMapper reads en13Map by skuId. Nothing in the class ever restores the initial values. The only teardown is free, and it deals with third-party services, not with this state.

That makes the initialisers the only reset point, and they run once per process. Take a concrete order. Scanning a weighed item leaves en13Map with an entry for skuId "1001", scanCodeMap with that sku's barcode, and mTareWeight at, say, "0.2". After checkout, the next order starts with all three still populated. CashListMapper will find a WeightShopParamBean for "1001" if that sku is added again by hand, and the tare is still "0.2". With the new order reset, the same sequence leaves both maps at size 0 and mTareWeight back at "0" before the next customer.

The session level has the same problem on a larger scale. Suppose a cashier records four deposits, so mNumber has gone from 1 to 5, and then logs out. The next cashier's first deposit is numbered 5 rather than 1. The old storeBean, changeShiftsData and function switches such as mHasTimeCardFunction also survive until something happens to overwrite them. VipDetailFragment shows or hides the time card button from that flag, so a stale true shows a button the new store may not have. With a session reset, mNumber is 1 again and every has/open switch is false until the new store's configuration arrives.

I want two levels rather than one. The order state turns over many times per shift, while the store and shift belong to the login. A single "reset everything" would force callers finishing an order to also throw away the store and shift, and then reload them. So I add a static clearOrderState for the member, settlement, cart cache, the two barcode maps and the tare. I also add a static clearSessionState that calls clearOrderState first and then clears the store, shift, mIsOpenSyncGuide, all eight has/open function switches, the adverts and advert position, mNumber and both store links. Building the session reset on top of the order reset keeps the two lists from drifting apart.

Static methods fit the existing shape. All of this state is static and every caller reaches it as CashInit.something, so an instance method would force callers to get hold of the injected singleton just to clear fields that don't belong to it. getShopEditionRepository is already a static accessor on the class, so static helpers do not look out of place.

For the collections I empty them in place with clear() instead of assigning new instances. MainPresenter adds to advertisingInfoList through the field, and some adapter or presenter may probably keep a reference to the list or to the maps. Emptying in place means every holder sees the same, now empty, object, while a fresh assignment would leave those holders looking at the stale data.

To keep the resets and the initialisers from disagreeing, I pull the two non-trivial starting values into private constants, DEFAULT_TARE_WEIGHT for "0" and FIRST_DEPOSIT_NUMBER for 1. The mTareWeight and mNumber initialisers then use them, as do the reset methods. The field values at startup stay exactly the same, so nothing that reads them today sees a difference. The null, false, zero and empty-string starting values are written directly, since they are as plain as the initialisers themselves. Restoring storeUrl and manifoldUrl to empty simply mirrors what the initialisers already assign.

Deciding what is not session data matters as much as what is. isWifiConnect and isSyncOnOff describe the device and a running background job. Clearing them at logout would lie about the network or interrupt sync bookkeeping. SCAN_GOOD_CODE_ON_OFF is toggled by SettlementActivity around its own lifetime. mHasSettingHardware is set by the hardware setting dialog at login and describes the terminal, not the cashier. advertSkipTime is a display interval. sShopEditionRepository is an injected singleton whose rules are probably reloaded for the new store elsewhere, so it stays. I list these in the session method's documentation so the next reader knows the omission is deliberate.

mIsOpenSyncGuide is a borderline case. FreshCashListFragment sets it back to false, which suggests it is tied to the list screen. It depends on store configuration, though, so I treat it as session state. Clearing it in the order reset could switch guide syncing off in the middle of a shift.

Timing is the main edge case. Clearing storeBean or changeShiftsData while a screen still reads them would crash. ChangeShiftsStatisticsFragment reads changeShiftsData.loginTime directly, and CashListFragmentPresenter reads cartOrderCacheBean.mobile. So the session reset belongs on the way out to the login screen, and the order reset belongs after the settlement has been handed off. The methods document this and say they are for the main thread, since the fields have no synchronisation and are written from UI code. I do not wire either method into free. The process is ending there, and clearing state during shutdown would only add a window for such reads to fail. free stays unchanged.

The documentation needs to follow the new behaviour. The file header and class comment now mention that the shared state can be put back to its starting values. The note on advertCurrentPosition says it returns to 0 together with the list when the session is cleared. The note on manifoldUrl no longer suggests that only outside code changes it.

A test should set every order field to a non-initial value, including non-empty maps and tare "0.2". It should call clearOrderState and check that each is null, empty or "0", while storeBean and mNumber are untouched. It should then set session fields, call clearSessionState, and check the store, shift, switches, adverts and urls are cleared, with mNumber at 1. It should also check that isWifiConnect, isSyncOnOff, SCAN_GOOD_CODE_ON_OFF, mHasSettingHardware and advertSkipTime keep whatever value they had. One more check: the map and list instances before and after are the same objects.

@@ -4,6 +4,8 @@
  * repository, then calls init. init starts analytics, push and APM and, on the Alipay channel
  * only, the customer display. free undoes this when the app exits, and getShopEditionRepository
  * gives static access to the repository that the last constructed instance stored.
+ * clearOrderState and clearSessionState put the shared cashier state back to its starting
+ * values, between orders and between cashier sessions respectively.
  */
 package com.telderix.cash.constant;
 
@@ -38,10 +40,17 @@
 /**
  * App-wide start-up: built once by the app component and injected into BaseApplication, it
  * starts push, analytics and APM and, on the Alipay channel, the customer display. Its static
- * fields hold the cashier state that screens share (member, store, shift, cart).
+ * fields hold the cashier state that screens share (member, store, shift, cart). That state can
+ * be reset per order or per cashier session; device settings are never reset.
  */
 @Singleton
 public class CashInit {
+
+    /**
+     * Starting values shared by the field initialisers and the reset methods, so both agree.
+     */
+    private static final String DEFAULT_TARE_WEIGHT = "0";
+    private static final int FIRST_DEPOSIT_NUMBER = 1;
 
     //当前登录的会员
     public static VipData vipData;
@@ -60,7 +69,8 @@
     //副屏广告
     public static List<AdvertisingInfo> advertisingInfoList = new ArrayList<>();
     /**
-     * Starts at index 0 of advertisingInfoList.
+     * Starts at index 0 of advertisingInfoList, and returns there, together with the list being
+     * emptied, when the cashier session is cleared.
      */
     public static int advertCurrentPosition = 0;
     public static long advertSkipTime = 10000;
@@ -83,13 +93,14 @@
     public static boolean mOpenTimeCardFunction = false;
     public static boolean mHasSettingHardware = false;
     //皮重
-    public static String mTareWeight = "0";
+    public static String mTareWeight = DEFAULT_TARE_WEIGHT;
     //寄存单序号
-    public static int mNumber = 1;
+    public static int mNumber = FIRST_DEPOSIT_NUMBER;
     //店铺链接
     public static String storeUrl = "";
     /**
-     * Starts empty, like storeUrl, until another part of the app writes it.
+     * Starts empty, like storeUrl, until another part of the app writes it; clearing the cashier
+     * session empties both again.
      */
     public static String manifoldUrl = "";
 
@@ -152,6 +163,51 @@
     }
 
     /**
+     * Forgets everything tied to the order in progress: the logged-in member, the settlement, the
+     * cart cache, the scanned and weighed barcodes and the tare. Store, shift, function switches
+     * and device settings stay. Call it on the main thread once the order is finished or dropped
+     * and no screen still reads these fields.
+     */
+    public static void clearOrderState() {
+        vipData = null;
+        settlementCashRequest = null;
+        cartOrderCacheBean = null;
+        // Emptied in place, so anything holding the maps sees the same, now empty, instances.
+        scanCodeMap.clear();
+        en13Map.clear();
+        mTareWeight = DEFAULT_TARE_WEIGHT;
+    }
+
+    /**
+     * Forgets the whole cashier session, for a logout or a store change: the order state as in
+     * clearOrderState, plus the store, the shift, the member function switches, the customer
+     * display adverts, the deposit number and the store links. The network and sync flags, the
+     * scan switch, the hardware setting flag, the advert interval and the shop edition repository
+     * are not session data and stay. Call it on the main thread before leaving for the login
+     * screen.
+     */
+    public static void clearSessionState() {
+        clearOrderState();
+        storeBean = null;
+        changeShiftsData = null;
+        mIsOpenSyncGuide = false;
+        mHasBabyInfoFunction = false;
+        mOpenBabyInfoFunction = false;
+        mHasDepositFunction = false;
+        mOpenDepositFunction = false;
+        mHasGuideFunction = false;
+        mOpenGuideFunction = false;
+        mHasTimeCardFunction = false;
+        mOpenTimeCardFunction = false;
+        // Emptied in place for the same reason as the order maps.
+        advertisingInfoList.clear();
+        advertCurrentPosition = 0;
+        mNumber = FIRST_DEPOSIT_NUMBER;
+        storeUrl = "";
+        manifoldUrl = "";
+    }
+
+    /**
      * Each execute starts one use case. UMeng receives the app key and the current channel name,
      * while JPush and APM take null params. The customer display starts only when IS_ZFB_CHANNEL
      * is true, and free checks the same flag.
